The grid-line group always lays out its flagged children as lines exactly one unit thick, and there is no way to ask for anything heavier. Callers that want bolder separators or grid rules have to give up on this group and position the children themselves. Please make the line thickness configurable per group, keep one unit as the default so existing layouts look the same, and reject thicknesses below one. The computed extent and preferred size must grow with the thickness, so thick lines at the far edge are not cut off.

The group has two jobs. In setLayoutBounds it walks the children, skips any that have no entry in the flag map, and replaces each flagged child's bounds with a line. A true flag gives a horizontal line: it runs from location.x across location.width at the child's current y. A false flag gives a vertical line at the child's current x, running down location.height. In both branches the other dimension is the literal 1, and the comment says so: both lines are one unit thick. In getLayoutBounds it computes the extent of the flagged children from their y positions (horizontal) or x positions (vertical). All four limits start at 5, width and height are max - min + 1, and each dimension grows by 5 once it is wider than one unit. pointAt uses the right and bottom of that extent as the preferred size.

The missing piece is clear. The thickness is written into two constructor calls and nothing can change it. Any user who wants a heavier rule has no option: setFlag only takes the orientation, and the one-unit size is rebuilt on every layout pass, so setting bounds by hand on the child would be overwritten.

I will add an int field on the group, defaulting to 1, with a public getter and setter. A per-child thickness would need a second map next to flagMap, or a richer value in flagMap. The second breaks the documented rule that every value in flagMap is a Boolean and that anything else fails the casts. The first doubles the bookkeeping that removeChild has to clean up. The task asks for one thickness per group, so a single field is enough and leaves the flag map alone. setFlag keeps its signature and meaning, which matters because it overrides a method declared further up.

Growth direction: a horizontal line keeps its top edge at the child's y and extends downwards, and a vertical line keeps its left edge at the child's x and extends to the right. setLayoutBounds reads f.getBounds().y and .x as the line's position, so anchoring on that coordinate means the next layout pass reads back the same value and the line does not drift. Centring the line on the coordinate would move the stored y on every pass for even thicknesses. In setLayoutBounds this becomes new IntRect(location.x, f.getBounds().y, location.width, lineThickness) for true and new IntRect(f.getBounds().x, location.y, lineThickness, location.height) for false. I will rewrite the comment there so it no longer says one unit.

getLayoutBounds has to follow. Today it records only the coordinate of each line, and the + 1 in the width and height stands for the single unit the last line occupies. If that stays as is, a thick line at the far edge extends past the extent, and pointAt reports a size that cuts it off. So when a horizontal line is seen, maxy becomes Math.max(maxy, y + lineThickness - 1), and for a vertical line maxx becomes Math.max(maxx, x + lineThickness - 1). The existing + 1 then adds the last occupied row or column. The minimum side is unchanged, because lines only grow away from their anchor.

Examples with one vertical child at x = 20. Today minx stays 5, maxx becomes 20, and the width is 16, which is more than 1, so it is grown by 5, as the existing comment says. With the default thickness of 1 the new code gives 20 + 1 - 1 = 20 and exactly the same rectangle. With a thickness of 3, maxx becomes 22 and the width is 18 before growth, so the line's columns 20, 21 and 22 all fall inside the extent and the margin starts after them. For a horizontal child at y = 30 with thickness 4, the extent runs from 5 to 33, height 29, before the vertical growth. Today the same input would stop at 30.

There is one edge case around the b.width > 1 and b.height > 1 tests. With thickness 1 and a single vertical line at x = 5, width stays 1 and is not grown, exactly as today. With thickness 3 and the same child, maxx becomes 7 and the width is 3, so the extent is now grown. I think that is right: the line really covers three columns, and the "no lines, no margin" case (nothing flagged) still gives 5,5,1,1 because the limits start at 5 and nothing moves them. I will extend the comment at the top of getLayoutBounds to describe the thickness and give the thicker example, so it stays accurate.

The setter rejects values below 1 with an IllegalArgumentException that includes the offending value. A thickness of 0 would make zero-sized children. A negative thickness would make negative rectangles and also pull maxx or maxy below the coordinate of the line, which would corrupt the extent. Failing early at the setter is better than letting either reach layout. The default of 1 means every group that never calls the setter keeps its current geometry, both in setLayoutBounds and in getLayoutBounds.

I will not try to trigger a new layout from the setter. The only hooks I can rely on here are the overridden methods themselves, and whether SceneGroup offers an invalidate-style call still has to be checked. So the setter documents that the value takes effect the next time the layout runs, which matches how setFlag already behaves: it only records the entry and leaves the re-layout to the surrounding code.

Beyond the two layout methods, the class comment should mention that the thickness is configurable, and the field needs its own short javadoc stating that it is always at least 1, next to the existing one for flagMap. removeChild, getFlag, getFlagMap and pointAt need no change. pointAt picks up the wider extent automatically because it only reads right and bottom of getLayoutBounds.

A test should pin down four things. First, with the default, getLayoutBounds and setLayoutBounds give exactly today's rectangles for the x = 20 vertical case. Second, with thickness 3, a vertical child laid out into a destination gets width 3 and keeps its x, and a horizontal child gets height 3 and keeps its y. Third, the extent for the x = 20, thickness 3 case covers x up to 22 before growth. Fourth, setLineThickness(0) and setLineThickness(-1) throw, while getLineThickness still returns the previous value afterwards. A further case with nothing flagged should confirm the extent is still 5,5,1,1 whatever the thickness.

@@ -7,7 +7,8 @@
 
 /**
  * A group that stretches flagged children into horizontal or vertical lines
- * across its own bounds.
+ * across its own bounds. The thickness of the lines can be configured; it
+ * defaults to one unit.
  */
 public final class GridCellLayout extends SceneGroup
 {
@@ -18,10 +19,40 @@
 	private Map flagMap;
 
 	/**
+	 * Thickness of every laid-out line, in units. Always at least 1.
+	 */
+	private int lineThickness = 1;
+
+	/**
 	 * Constructor for the GridCellLayout
 	 */
 	public GridCellLayout() {
 		super();
+	}
+
+	/**
+	 * Returns the thickness used for every laid-out line.
+	 *
+	 * @return the line thickness, at least 1
+	 */
+	public final int getLineThickness() {
+		return lineThickness;
+	}
+
+	/**
+	 * Sets the thickness used for every laid-out line. A horizontal line keeps its
+	 * top edge at the child's y and grows downwards; a vertical line keeps its left
+	 * edge at the child's x and grows to the right. The new value takes effect the
+	 * next time the layout runs.
+	 *
+	 * @param thickness the line thickness, at least 1
+	 * @throws IllegalArgumentException if thickness is less than 1
+	 */
+	public final void setLineThickness(int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("line thickness must be at least 1: " + thickness);
+		}
+		lineThickness = thickness;
 	}
 
 	/**
@@ -53,7 +84,8 @@
 	public final IntRect getLayoutBounds() {
 		// All four limits start at 5, so the extent always includes (5,5). With no flagged
 		// children it is 5,5,1,1 and is not grown. A vertical line at x=20 gives x 5..20, width
-		// 16, which is then grown by 5.
+		// 16, which is then grown by 5. Each line also covers its full thickness, so with a
+		// thickness of 3 the same line gives x 5..22, width 18, before growing.
 		int maxx = 5;
 		int maxy = 5;
 		int minx = 5;
@@ -71,12 +103,12 @@
 				int y = f.getBounds().y;
 
 				miny = Math.min(miny, y);
-				maxy = Math.max(maxy, y);
+				maxy = Math.max(maxy, y + lineThickness - 1);
 			} else {
 				int x = f.getBounds().x;
 
 				minx = Math.min(minx, x);
-				maxx = Math.max(maxx, x);
+				maxx = Math.max(maxx, x + lineThickness - 1);
 			}
 		}
 
@@ -134,10 +166,10 @@
 			IntRect r;
 			if (flag.booleanValue()) {
 				// true spans the full width at the child's own y, false the full height at its x;
-				// both lines are one unit thick.
-				r = new IntRect(location.x, f.getBounds().y, location.width, 1);
+				// both lines are lineThickness units thick, growing down or to the right.
+				r = new IntRect(location.x, f.getBounds().y, location.width, lineThickness);
 			} else {
-				r = new IntRect(f.getBounds().x, location.y, 1, location.height);
+				r = new IntRect(f.getBounds().x, location.y, lineThickness, location.height);
 			}
 			f.setBounds(r);
 		}
